Building a block that collects a flow while a lifecycle is in a given state takes loosely typed arguments and a bare kind number. A swapped argument shows up only when the block runs, and leaving out the context makes it fail. Callers should be able to build one from a lifecycle and a flow with compile-time checking, defaulting to the started state and no extra context. A null context should work however the block is built.

The kind 7 body reads everything from untyped fields: the producer from firstArg, the lifecycle from secondArg, the target state from thirdArg, the context from fourthArg and the flow from fifthArg. Each is cast at the moment the body runs. If a caller swaps the lifecycle and the state, the call still compiles, and the first sign of trouble is a ClassCastException on secondArg. Kinds 6 and 9 already have constructors with real parameter types that fill in the kind number themselves, so kind 7 is a natural candidate for the same treatment.

The context is the second awkward part. It is cast to a non-null CoroutineContext, so a caller with nothing to add still has to know to pass an empty one. With fourthArg null, the present cast throws a NullPointerException before label becomes 1. I want null to mean the empty context, and I want that decision in the body rather than only in the constructor. That way a block built through the untyped forms behaves the same as one built through the typed form, and the slot simply holds what the caller gave.

For the constructor I put the lifecycle, flow and completion first and the two optional values last, so that the short call needs only three arguments. STARTED is a sensible default because it is the usual point at which collected values are worth handling. Calling it with a lifecycle, a flow and a null completion stores the lifecycle in secondArg, STARTED in thirdArg, null in fourthArg and the flow in fifthArg, with kind 7. The producer is not a parameter, since it arrives with invoke, and the comment should say so. An alternative is to keep the untyped form and document the slot order, but that leaves the compiler unable to help.

Existing calls should keep resolving as they do. The parameter types differ from those of the kind 6 and kind 9 forms, and the image loader passes seven arguments with kind 0, which matches neither the new parameter list nor this branch. A kind 7 block given a real context, say Dispatchers.Main, hands that same object to h_2 before and after. Only the null case differs. How h_2 treats an empty context still has to be checked, though it is an ordinary CoroutineContext value and probably needs nothing special.

I leave the INITIALIZED check where it is. A caller who passes that state explicitly through the typed form still gets the IllegalArgumentException when the block runs, exactly as with the other forms, so there is one place that rejects it. Tests should pin the stored fields for the three-argument call, an explicit state and context landing in thirdArg and fourthArg, a null context no longer failing, and INITIALIZED still being refused at run time.

@@ -98,6 +98,20 @@
     ) : this(null, null, recomposer, owner, state, completion, 6)
 
     /**
+     * Kind 7 form: the lifecycle, target state, context and flow fill secondArg to fifthArg, and
+     * create supplies the producer that kind 7 reads from firstArg. Without a state the block
+     * works towards STARTED; a null context stands for the empty one. An INITIALIZED state is
+     * still rejected only when the body runs.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        flow: kotlinx.coroutines.flow.Flow<*>,
+        completion: Continuation<Any?>?,
+        state: Lifecycle.State = Lifecycle.State.STARTED,
+        context: kotlin.coroutines.CoroutineContext? = null,
+    ) : this(null, lifecycle, state, context, flow, completion, 7)
+
+    /**
      * Kind 9 form, handled by the else branches; kind 4 builds one directly with a null
      * completion.
      */
@@ -511,7 +525,13 @@
                     val producer = firstArg as h1_2
                     val lifecycle = secondArg as Lifecycle
                     val state = thirdArg as Lifecycle.State
-                    val block = h_2(fourthArg as kotlin.coroutines.CoroutineContext, fifthArg as kotlinx.coroutines.flow.Flow<*>, producer, null, 21)
+                    // The context is optional: null in fourthArg means the caller has nothing to
+                    // add, so h_2 gets the empty context. This holds for every way of building a
+                    // kind 7 block.
+                    val context = (fourthArg as kotlin.coroutines.CoroutineContext?)
+                        ?: kotlin.coroutines.EmptyCoroutineContext
+                    val flow = fifthArg as kotlinx.coroutines.flow.Flow<*>
+                    val block = h_2(context, flow, producer, null, 21)
                     label = 1
                     if (state == Lifecycle.State.INITIALIZED) {
                         throw IllegalArgumentException(
